The CPU list source can only be used one vendor at a time, picked by a bare number from 0 to 10. When code needs to look a chip up without knowing its vendor, it has to loop over those numbers itself and know that there are eleven files. It also has to know that any out-of-range index quietly loads the fallback file a second time. It also cannot tell which vendor an entry came from. The class itself should offer a catalogue across all vendor files, plus a way to map an entry back to its vendor index.

Today the class wraps one integer, vendorIndex, and getCpuList turns it into one of eleven JSON lists through a switch. Cases 0 to 9 each name their own file, and the default branch serves index 10 and every other value, negative ones included. Each list is cached on a field of the shared ConfigManager, so any number of instances with the same index reuse the same loaded list. That is the whole public surface: a constructor, the field and getCpuList.

This works well when the caller already knows the vendor, and the callers I know of do. They construct the source with a literal from 0 to 10, one per vendor. What is missing is the vendor-independent case. When a chip string matches none of the vendor heuristics, the natural fallback is to search every file. Nothing in the class supports that. A caller would have to hard-code the range itself. If it loops from 0 to 11 exclusive it gets each file once. If it starts at -1 or runs past 10, the default branch hands back the fallback list again and entries get counted twice. The count of files and the meaning of index 10 live only in the switch and in a comment, so every caller would have to repeat them.

The second gap follows from the first. Once an entry turns up in a merged search, the caller still needs the vendor index. The same index also selects the vendor-specific parsing and refinement steps in CpuDetector.detect, so an entry without its index cannot be fed back through the right path. The lists themselves carry no index, so only this class can answer the question.

I want three static entry points plus two named numbers. VENDOR_COUNT is 11, the number of files. DEFAULT_VENDOR_INDEX is 10, the index the default branch exists for. allVendors returns one source per index from 0 to VENDOR_COUNT - 1 in an unmodifiable list. getAllCpus builds a fresh list holding every vendor's entries, vendor by vendor in index order, keeping each file's own order. vendorIndexOf takes an entry and returns the index of the first vendor whose list contains it, or -1.

I deliberately keep all three on top of getCpuList instead of reaching into ConfigManager directly. The switch already owns the mapping from index to file and to cache field. Reusing it means the merged view and the per-vendor view can never disagree, and they fill the same cache. A caller that asks for the whole catalogue first and then makes a single-vendor source afterwards pays nothing extra. I considered replacing the switch with a table of file names to make iteration easier. That table would have to mirror the cache fields on ConfigManager, which other code probably reads by name, so I leave the switch as it is.

The constructor keeps accepting any integer with no range check, because the contract that out-of-range values fall to the default file is documented and relied upon. The new helpers only ever construct indexes 0 to 10. So iterating them touches each file exactly once and never produces a duplicate through the default branch. DEFAULT_VENDOR_INDEX is equal to VENDOR_COUNT - 1, which is why the loop bound and the default case line up.

Null handling needs a decision. getCpuList can return null when loadCpuList fails, and the existing comment says the file is then tried again on the next call. In getAllCpus a vendor whose list is null simply contributes nothing. A later call retries that load through getCpuList, so a transient failure does not stick. vendorIndexOf skips a null list the same way and moves on to the next index.

vendorIndexOf uses the list's contains, so a match follows the element type's equals. For entries taken out of getAllCpus or out of a getCpuList result this is certain to match, because they are the same objects held by the cached lists. For separately built entries it probably depends on how the parsed CPU type defines equality. The search stops at the first match, so files after the matching vendor are not loaded on that call. A miss loads all eleven before returning -1. If two files ever held equal entries, the lower index wins, which keeps the answer deterministic.

Some examples. Suppose the entry the caller holds came from the list for index 5 and no earlier list contains an equal entry. vendorIndexOf returns 5 after loading at most files 0 through 5, and new CpuJsonSource(5) then gives the matching source. Today the same answer needs a hand-written loop over the indexes. An object that sits in no list returns -1. If loadCpuList returns null for index 3, getAllCpus returns the entries of the other ten files in index order. Index 3 is attempted again the next time getAllCpus or getCpuList(3) runs, or vendorIndexOf reaches index 3. allVendors().size() is 11, and its last element has vendorIndex 10.

allVendors returns an unmodifiable list because it describes the fixed set of vendors, and a caller should not add or remove sources from it. getAllCpus returns a plain new ArrayList each time, because callers may reasonably filter or sort the catalogue, and doing so must not disturb the cached per-vendor lists. The cached lists are never exposed through the merged view, only copied into it.

Beyond the new members, a few comments change so they stay true. The header gains a sentence about walking all files. The vendorIndex field comment names DEFAULT_VENDOR_INDEX as the fallback. The getCpuList comment notes that the static helpers go through it and share its cache. The comment on the default case refers to DEFAULT_VENDOR_INDEX instead of a bare 10. The imports gain ArrayList and Collections. Nothing that callers pass today changes: the constructor, the public field, the switch and every cache field behave exactly as before.

A test should pin down several things. allVendors has VENDOR_COUNT entries with vendorIndex 0 to 10 in order, and it rejects modification. getAllCpus has the same size as the sum of the eleven non-null per-vendor lists, with no repeated default file. A null load is skipped and then retried. vendorIndexOf returns the owning index for an entry from each vendor, and -1 for an unrelated object. Calling getAllCpus and then getCpuList on a single vendor should show the same list instance in the ConfigManager field, confirming that the cache is shared.

@@ -1,13 +1,16 @@
 /*
  * Provides a CpuDetector whose list comes from one of eleven vendor JSON files, chosen by
  * vendorIndex and cached on the shared ConfigManager from AppUtils. The same index also picks the
- * vendor-specific parsing and refinement steps in CpuDetector.detect.
+ * vendor-specific parsing and refinement steps in CpuDetector.detect. Static helpers walk all
+ * eleven files at once for chips whose vendor is not known in advance.
  */
 package app.cpu;
 
 import com.prilaren.utils.AppUtils;
 import com.prilaren.deviceinfo.manager.ConfigManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,8 +18,19 @@
  */
 public final class CpuJsonSource extends CpuDetector {
     /**
+     * 厂商JSON文件总数：索引0到10各对应一个文件
+     */
+    public static final int VENDOR_COUNT = 11;
+
+    /**
+     * The index the default branch of getCpuList exists for; any value outside 0 to 9 loads the
+     * same file as this one.
+     */
+    public static final int DEFAULT_VENDOR_INDEX = 10;
+
+    /**
      * Fixed at construction. Values 0 to 9 each pick their own file, and any other value, negative
-     * ones included, falls to the default file.
+     * ones included, falls to the default file, the one at DEFAULT_VENDOR_INDEX.
      */
     public final int vendorIndex;
 
@@ -29,9 +43,53 @@
     }
 
     /**
+     * Returns one source per vendor file, in index order from 0 to DEFAULT_VENDOR_INDEX. The list
+     * cannot be modified; its sources share the ConfigManager cache with every other instance.
+     */
+    public static List<CpuJsonSource> allVendors() {
+        List<CpuJsonSource> sources = new ArrayList<CpuJsonSource>(VENDOR_COUNT);
+        for (int i = 0; i < VENDOR_COUNT; i++) {
+            sources.add(new CpuJsonSource(i));
+        }
+        return Collections.unmodifiableList(sources);
+    }
+
+    /**
+     * Returns a new list holding the entries of every vendor file, vendor by vendor in index order
+     * and in file order within each vendor. A vendor whose list cannot be loaded contributes
+     * nothing and is tried again on the next call.
+     */
+    public static List getAllCpus() {
+        List all = new ArrayList();
+        for (CpuJsonSource source : allVendors()) {
+            List cpuList = source.getCpuList();
+            if (cpuList != null) {
+                all.addAll(cpuList);
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Returns the index of the first vendor whose list contains the given entry, or -1 if none
+     * does. Vendor files are loaded in index order until a match is found, and the result can be
+     * passed to the constructor to get the matching parsing steps in CpuDetector.detect.
+     */
+    public static int vendorIndexOf(Object cpu) {
+        for (int i = 0; i < VENDOR_COUNT; i++) {
+            List cpuList = new CpuJsonSource(i).getCpuList();
+            if (cpuList != null && cpuList.contains(cpu)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Loads a vendor file only while its field on the shared ConfigManager is null, so later calls
      * and other instances with the same index reuse the cached list. If loadCpuList returns null,
-     * the file is loaded again on the next call.
+     * the file is loaded again on the next call. allVendors, getAllCpus and vendorIndexOf all go
+     * through this method, so they fill the same cache.
      */
     @Override
     public final List getCpuList() {
@@ -97,7 +155,7 @@
                     configManager.spreadtrumList = configManager.loadCpuList("spreadtrum.json");
                 }
                 return configManager.spreadtrumList;
-            // Covers index 10 and every value outside 0 to 9.
+            // Covers DEFAULT_VENDOR_INDEX (10) and every value outside 0 to 9.
             default:
                 // ti：德州仪器
                 if (configManager.tiList == null) {
